The profile binding only hands out its views, so every screen has to fill in the name, bio and count itself and decide what an empty bio looks like. Let callers supply all three in one step. A missing or blank bio should take up no space, and should reappear once there is one. The count should be written with the user's locale grouping. Direct access to the views must keep working.

The constructor stores references such as bioText, dividerView, statsLayout and countText, and does nothing more with them. Putting a profile on screen is therefore left to whoever holds the binding, and each such place has to settle the same small questions: what to do when there is no bio, and how to turn a number into text. Those answers belong to this particular layout, so I want them beside the views they concern.

I add one instance method that takes the name, an optional bio and an int count. It could take a profile model object, but that would tie the binding to a type from elsewhere in the program, and three plain values are enough. Nor do I want to do this work in the constructor, because the data probably arrives after the views exist and may change later. The fields stay as they are, so code that sets a view directly is unaffected, and nothing is filled in unless the new method is called.

The bio needs the most care. If a caller today passes two spaces to bioText.setText, the view remains visible and reserves room for a line that looks empty. With the new method, null, an empty text and two spaces all lead to GONE. A bio such as " Runner " counts as real: it is shown exactly as given, with its spaces, since trimming only serves the blank check. Visibility has to be set in both branches, otherwise a binding that once showed a blank bio would keep hiding the next real one. I also clear the text when hiding, so the previous profile's bio does not linger in a reused view.

The count has a trap of its own. TextView has a setText overload that takes an int and treats it as a string resource id, so countText.setText(12500) compiles but looks up a resource instead of printing the number. Taking an int and formatting it inside the method removes that mistake for its callers. With a US English locale, 12500 becomes "12,500", while 0 stays "0". I use the integer format of the default locale rather than String.valueOf, which would give "12500" everywhere. The formatter is fetched on each call, so a locale change is picked up the next time the profile is filled in.

I leave dividerView and statsLayout alone. The divider may well sit next to the bio, but whether it should vanish along with it has to be checked against the layout first. A test should pin down the sequence of real bio, blank bio, real bio on the same binding, checking text and visibility after each call, plus the formatted count under a fixed locale. Like any view update, the method belongs on the main thread, and its comment says so.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.text.NumberFormat;
 
 /**
  * Binding class for profile.xml
@@ -87,6 +90,31 @@
         this.countText = countText;
     }
 
+    /**
+     * Fills in the name, bio and count of the profile. Call it on the main thread.
+     *
+     * A bio that is null or only whitespace hides bioText so that it takes no space. A later call
+     * with a real bio shows it again. The count is formatted for the default locale.
+     */
+    public void showProfile(
+            @NonNull CharSequence name,
+            @Nullable CharSequence bio,
+            int count) {
+        nameText.setText(name);
+
+        if (bio == null || TextUtils.getTrimmedLength(bio) == 0) {
+            // Clear the text as well, so a reused binding does not keep the previous bio
+            bioText.setText(null);
+            bioText.setVisibility(View.GONE);
+        } else {
+            bioText.setText(bio);
+            bioText.setVisibility(View.VISIBLE);
+        }
+
+        // Format first: setText(int) would treat the count as a string resource ID
+        countText.setText(NumberFormat.getIntegerInstance().format(count));
+    }
+
     @Override
     @NonNull
     /**
